The SQL storage only works with MySQL-style databases. Every shop save and player stage save is an upsert written with ON DUPLICATE KEY UPDATE. If the configured URI points at SQLite or PostgreSQL, the connection and table creation succeed. After that, every write fails and only shows up as a log line, including the NBT-to-SQL migration, which still reports success.

The storage should work on SQLite and PostgreSQL as well, with the same upsert behaviour: owner and position untouched, and the stored item kept when encoding fails. MySQL and MariaDB should behave exactly as today. This should not require any new configuration.

Today, init opens one JDBC connection from the configured URI, prefixing "jdbc:" when it is missing, and then creates the two tables. The CREATE TABLE statements only use BIGINT, VARCHAR, DECIMAL, BOOLEAN, INT and TEXT, which SQLite and PostgreSQL both accept. So init prints the success line for those databases too.

The trouble starts with the writes. saveShop prepares a single statement ending in "ON DUPLICATE KEY UPDATE stock=?, ...", and savePlayerStage prepares "... ON DUPLICATE KEY UPDATE stage=?". That clause is MySQL/MariaDB syntax. The header comment admits it: the database behind the URI must accept it.

On SQLite or PostgreSQL the prepare or execute fails with an SQLException. The writer only logs it ("Erreur SQL save: ...", or a stack trace for stages) and moves on. The failure is quiet and total. A server pointed at "jdbc:sqlite:playershop.db" with shops in memory goes through load like this: COUNT(*) returns 0, so the migration branch calls saveAll and prints "Migration terminée !". Every queued upsert then fails on the writer thread, and the table stays empty. On the next start the same thing happens again.

What I want is for the class to speak the upsert dialect of the database it actually reached. Both SQLite (3.24 and later) and PostgreSQL support INSERT ... ON CONFLICT (key) DO UPDATE SET col = excluded.col. That covers the two most likely non-MySQL targets with one extra form of each statement. MySQL and MariaDB keep the exact statements they use today.

To decide which form to use, I ask the connection itself through getMetaData().getDatabaseProductName(). I lower-case the name with Locale.ROOT and check whether it contains "sqlite" or "postgres". The URI prefix is the other obvious signal, since init already inspects the URI. But the product name reflects the driver that really answered, whatever the URI looks like. The prefix check would also need to duplicate the "jdbc:" normalisation logic.

A configuration switch is the remaining alternative. I can't add one without touching the config class, and a wrong manual value would recreate exactly the silent failure I'm fixing. Detection happens once in init, right after getConnection and before createTables. The result goes into a boolean field that defaults to false, and I log which form was chosen in the same French style as the other init messages.

If getMetaData throws, the helper catches the SQLException, logs it, and returns false. A detection problem then never turns into a failed init, and behaviour falls back to exactly what the code does today. The init comment about connection being assigned before createTables stays true, because detection comes after the assignment.

For the shop statement, I split the SQL into constants. One shared INSERT ... VALUES part has 16 placeholders. The duplicate-key string appends the same update list as now, character for character. The ON CONFLICT (pos_id) form sets each of the 14 columns from excluded.

The item column is the delicate one. The current update writes item_nbt=COALESCE(?, item_nbt), so a null from an encoding failure keeps the stored item, while an empty string replaces it. In the new form that becomes item_nbt=COALESCE(excluded.item_nbt, shops.item_nbt). That works in both databases and keeps the same three outcomes. pos_id and owner_uuid are absent from both update lists, so an existing row keeps its key and owner on every path. pos_id is the primary key, so it is a valid conflict target for PostgreSQL.

Binding changes shape but not values. Parameters 1 to 16 are bound as now on both paths. Parameters 17 to 30 are bound only for the duplicate-key statement, since the ON CONFLICT form has no extra placeholders. Binding them there would throw on an out-of-range index.

The stage statement follows the same pattern. It uses ON CONFLICT (player_uuid) DO UPDATE SET stage=excluded.stage and binds two parameters instead of three. The existing comments above both statements describe 16 plus 14 bindings and a second stage binding, so I rewrite them to state which form binds what.

The flag is read on the caller's thread into a final local before runAsync, like every other value saveShop captures. The writer lambda then never reads the mutable field.

Take an existing SQLite row at some pos_id with stock 12 and a stored item. Today, saving that shop with stock 11 and an item that fails to encode queues the duplicate-key statement, which fails, so the row keeps stock 12 forever. With the change, the ON CONFLICT statement runs. stock becomes excluded.stock = 11. item_nbt stays the old value, because excluded.item_nbt is NULL. owner_uuid is untouched.

On MySQL the same save produces the identical statement with the identical 30 bindings as today. Calling savePlayerStage(uuid, 3) and then savePlayerStage(uuid, 4) on PostgreSQL currently fails both times. With the change it inserts 3 and then updates the row to 4.

Some edge cases remain. SQLite older than 3.24 does not understand DO UPDATE and will still fail, exactly as it does today. H2 and other databases fall into the duplicate-key branch, which is their current behaviour. MariaDB reports itself as MariaDB or MySQL, and neither name contains the two markers, so it stays on the path it already uses. The load path, removeShop and close need nothing: SELECT and DELETE are portable, and nothing else depends on the upsert syntax.

A test should probably pin this on SQLite, assuming the test setup can point the configured URI at a temporary SQLite database with the driver on the test classpath; that still has to be checked. It should save the same position twice with different stock and check that the second value wins. It should save with a null encoded item and check that the stored item survives, and save a player stage twice and read back the latest. A MySQL-style run, where available, should show that the statements there are unchanged.

@@ -2,8 +2,9 @@
  * Stores shops and player stages in two SQL tables over one JDBC connection opened by init, which
  * also creates the tables when they are missing. load merges the table rows with the shops already
  * in ShopState, keeping whichever side has the newer lastModified. Saves, removals and stage saves
- * are queued on one daemon executor that uses the same connection. The upserts use ON DUPLICATE
- * KEY UPDATE, so the database behind the URI must accept that syntax. saveShop reads the shop on
+ * are queued on one daemon executor that uses the same connection. init asks the driver which
+ * database it reached: SQLite and PostgreSQL get ON CONFLICT ... DO UPDATE upserts, and every other
+ * database gets ON DUPLICATE KEY UPDATE, so it must accept that syntax. saveShop reads the shop on
  * the caller's thread, and close drains the queue before closing the connection.
  */
 package com.sellalix.playershop.storage;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +37,32 @@
 import net.minecraft.class_7225;
 
 public class SqlShopStorage implements ShopStorage {
+
+    // Partie INSERT commune aux deux syntaxes : 16 valeurs liées
+    private static final String SHOP_INSERT = "INSERT INTO shops (pos_id, owner_uuid, stock, price, funds, buy_shop, economy_id, currency_id, infinite_stock, max_trades, limit_period, last_modified, item_nbt, history_json, vis_item_uuid, vis_text_uuid) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+
+    /**
+     * MySQL/MariaDB form. The update list binds its own 14 values after the 16 insert values.
+     */
+    private static final String SHOP_UPSERT_DUPLICATE_KEY = SHOP_INSERT +
+            "ON DUPLICATE KEY UPDATE stock=?, price=?, funds=?, buy_shop=?, economy_id=?, currency_id=?, infinite_stock=?, max_trades=?, limit_period=?, last_modified=?, item_nbt=COALESCE(?, item_nbt), history_json=?, vis_item_uuid=?, vis_text_uuid=?";
+
+    /**
+     * SQLite/PostgreSQL form. The update list reads the insert values back through excluded, so
+     * only the 16 insert values are bound. A null item_nbt still keeps the stored item.
+     */
+    private static final String SHOP_UPSERT_ON_CONFLICT = SHOP_INSERT +
+            "ON CONFLICT (pos_id) DO UPDATE SET stock=excluded.stock, price=excluded.price, funds=excluded.funds, buy_shop=excluded.buy_shop, economy_id=excluded.economy_id, currency_id=excluded.currency_id, infinite_stock=excluded.infinite_stock, max_trades=excluded.max_trades, limit_period=excluded.limit_period, last_modified=excluded.last_modified, item_nbt=COALESCE(excluded.item_nbt, shops.item_nbt), history_json=excluded.history_json, vis_item_uuid=excluded.vis_item_uuid, vis_text_uuid=excluded.vis_text_uuid";
+
+    private static final String STAGE_UPSERT_DUPLICATE_KEY = "INSERT INTO player_stages (player_uuid, stage) VALUES (?, ?) ON DUPLICATE KEY UPDATE stage=?";
+    private static final String STAGE_UPSERT_ON_CONFLICT = "INSERT INTO player_stages (player_uuid, stage) VALUES (?, ?) ON CONFLICT (player_uuid) DO UPDATE SET stage=excluded.stage";
+
+    /**
+     * Set by init from the database product name. false keeps the ON DUPLICATE KEY UPDATE
+     * statements, which is also the fallback when the product cannot be read.
+     */
+    private boolean onConflictUpsert = false;
 
     /**
      * The single connection stays null until init assigns it. load, saveShop, removeShop,
@@ -67,6 +95,8 @@
             }
 
             this.connection = DriverManager.getConnection(uri);
+            this.onConflictUpsert = usesOnConflictUpsert(connection);
+            System.out.println("[PlayerShop] Syntaxe d'upsert SQL : " + (onConflictUpsert ? "ON CONFLICT" : "ON DUPLICATE KEY UPDATE"));
             // If createTables throws, connection has already been assigned, so the other methods
             // will still try to use it.
             createTables();
@@ -74,6 +104,23 @@
         } catch (Exception e) {
             System.err.println("[PlayerShop] CRITIQUE: Impossible de se connecter à SQL. Vérifiez votre URI !");
             System.err.println("Erreur: " + e.getMessage());
+        }
+    }
+
+    /**
+     * SQLite and PostgreSQL reject ON DUPLICATE KEY UPDATE but accept ON CONFLICT ... DO UPDATE.
+     * Any other product, or a failure to read the metadata, keeps the ON DUPLICATE KEY form.
+     */
+    private static boolean usesOnConflictUpsert(Connection conn) {
+        try {
+            String product = conn.getMetaData().getDatabaseProductName();
+            if (product == null) return false;
+            String name = product.toLowerCase(Locale.ROOT);
+            return name.contains("sqlite") || name.contains("postgres");
+        } catch (SQLException e) {
+            System.err.println("[PlayerShop] Impossible de détecter la base SQL, syntaxe ON DUPLICATE KEY UPDATE utilisée.");
+            System.err.println("Erreur: " + e.getMessage());
+            return false;
         }
     }
 
@@ -284,12 +331,12 @@
             historyJson = gson.toJson(data.playerHistory);
         }
 
+        final boolean onConflict = onConflictUpsert;
         CompletableFuture.runAsync(() -> {
-            // The statement binds 16 values for the insert and 14 for the update. pos_id and
-            // owner_uuid are not in the update list, so an existing row keeps its key and owner.
-            String sql = "INSERT INTO shops (pos_id, owner_uuid, stock, price, funds, buy_shop, economy_id, currency_id, infinite_stock, max_trades, limit_period, last_modified, item_nbt, history_json, vis_item_uuid, vis_text_uuid) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
-                    "ON DUPLICATE KEY UPDATE stock=?, price=?, funds=?, buy_shop=?, economy_id=?, currency_id=?, infinite_stock=?, max_trades=?, limit_period=?, last_modified=?, item_nbt=COALESCE(?, item_nbt), history_json=?, vis_item_uuid=?, vis_text_uuid=?";
+            // Both forms bind 16 values for the insert. The ON DUPLICATE KEY form binds 14 more
+            // for its update, while the ON CONFLICT form reads them through excluded. pos_id and
+            // owner_uuid are in neither update list, so an existing row keeps its key and owner.
+            String sql = onConflict ? SHOP_UPSERT_ON_CONFLICT : SHOP_UPSERT_DUPLICATE_KEY;
 
             // A new PreparedStatement is prepared for each save on the shared connection and
             // closed by try-with-resources.
@@ -312,23 +359,26 @@
                 ps.setString(15, visItem);
                 ps.setString(16, visText);
 
-                // Update
-                ps.setLong(17, stock);
-                ps.setBigDecimal(18, price);
-                ps.setBigDecimal(19, funds);
-                ps.setBoolean(20, buyShop);
-                ps.setString(21, ecoId);
-                ps.setString(22, curId);
-                ps.setBoolean(23, infStock);
-                ps.setInt(24, maxTrades);
-                ps.setString(25, limitPeriod);
-                ps.setLong(26, lastMod);
-                // The same string fills the COALESCE slot: null keeps the old item, while an empty
-                // string is not null and replaces it.
-                ps.setString(27, finalItemNbt);
-                ps.setString(28, historyJson);
-                ps.setString(29, visItem);
-                ps.setString(30, visText);
+                if (!onConflict) {
+                    // Update
+                    ps.setLong(17, stock);
+                    ps.setBigDecimal(18, price);
+                    ps.setBigDecimal(19, funds);
+                    ps.setBoolean(20, buyShop);
+                    ps.setString(21, ecoId);
+                    ps.setString(22, curId);
+                    ps.setBoolean(23, infStock);
+                    ps.setInt(24, maxTrades);
+                    ps.setString(25, limitPeriod);
+                    ps.setLong(26, lastMod);
+                    // The same string fills the COALESCE slot: null keeps the old item, while an
+                    // empty string is not null and replaces it. The ON CONFLICT form gets the same
+                    // result from excluded.item_nbt.
+                    ps.setString(27, finalItemNbt);
+                    ps.setString(28, historyJson);
+                    ps.setString(29, visItem);
+                    ps.setString(30, visText);
+                }
 
                 ps.executeUpdate();
             } catch (SQLException e) {
@@ -354,13 +404,14 @@
     @Override
     public void savePlayerStage(UUID player, int stage) {
         if (connection == null) return;
+        final boolean onConflict = onConflictUpsert;
         CompletableFuture.runAsync(() -> {
-            // Upsert on the player_uuid primary key. stage is bound twice, once for the insert and
-            // once for the update.
-            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO player_stages (player_uuid, stage) VALUES (?, ?) ON DUPLICATE KEY UPDATE stage=?")) {
+            // Upsert on the player_uuid primary key. stage is bound once for the insert, and the
+            // ON DUPLICATE KEY form binds it a second time for its update.
+            try (PreparedStatement ps = connection.prepareStatement(onConflict ? STAGE_UPSERT_ON_CONFLICT : STAGE_UPSERT_DUPLICATE_KEY)) {
                 ps.setString(1, player.toString());
                 ps.setInt(2, stage);
-                ps.setInt(3, stage);
+                if (!onConflict) ps.setInt(3, stage);
                 ps.executeUpdate();
             } catch (SQLException e) { e.printStackTrace(); }
         }, writer);
